A search for implementations can hand the same element to the consumer more than once. Delivery happens inside a read action that the platform may cancel and run again, so everything already delivered is delivered a second time. Two servers, or two locations in one reply, that lead to the same element also produce it twice. Each implementation should reach the consumer at most once per search, still under read access, in the order the servers give, and with the search ending at the first rejection. Elements that become invalid before delivery may be left out. Long replies should not need one long read action.

I start with how a reply reaches the consumer today. In the loop over `supportedLanguageServers`, the reply goes to `processLocations` inside a `readAction` block, and the consumer passed along is the caller's own. At the bottom of that chain, `element?.let(consumer::process) ?: true` calls it directly. Resolution of the target and delivery of the result therefore share one action.

That is a problem because of what the suspending `readAction` promises. It does not hold off writers: when a write action wants in, the block is cancelled and later run again from its first statement. That suits pure computation, and it suits resolving a URI and a range to PSI. It does not suit calling a consumer, because a call that has already happened cannot be taken back.

Take a reply with three locations that resolve to A, B and C. Suppose a write action arrives after B is delivered, and the work on C notices the cancellation. Under the present lines the block starts over, and the consumer sees A, B, A, B, C. If it collects into a list, the user gets A and B twice. If it counts or stops at a limit, it stops on wrong numbers.

The second source of repeats needs no write action at all. Nothing in the loop remembers what has been delivered, so if one server answers with A and B and the next answers with B and C, the consumer sees A, B, B, C. The same happens within a single reply when two locations fall on the same named element. Both cases break the same expectation, that one implementation is one result, so I want a single mechanism to cover them.

The core of the solution is to separate resolving from delivering. Resolution stays in `readAction`, where a restart is harmless as long as the block only builds a fresh list. Delivery moves to `runReadAction`, which blocks writers and runs its body once. The consumer has read access today and may rely on it, so I keep the lock around the call rather than calling it bare.

I consider a simpler alternative: leave delivery where it is and wrap the consumer in a filter that remembers elements across restarts. It fails when the cancellation hits while the consumer is working on an element. If the filter records the element before the call, the restarted run skips it and its processing is lost. If it records the element after the call, the element is processed twice. Only an action that is not restarted avoids that choice, so the filter alone is not enough.

`processLocations` is internal, so something else in the module, probably a test, may call it with its present parameters. I leave its signature and behaviour alone and call it with a consumer that only adds to a local list. The list has to be created inside the read action. Created outside, it would still hold the entries from the aborted run, and the repeats would come back through another door. The comment on the function should now say that a consumer used there must tolerate being run again.

Resolving a whole reply at once would also be correct, but it has a cost. A reply for a widely implemented interface can be long, and every restart would throw away all the work so far. While someone is typing, that may happen repeatedly. So I split each reply into batches of 20 locations and finish one batch, delivery included, before resolving the next. A reply of 45 locations becomes batches of 20, 20 and 5, and a restart repeats at most one of them.

Batching changes one internal detail. Today a rejection stops resolution at that very location. With batches, if the consumer rejects the third element of that 45-location reply, and every location resolves to its own element, the other 17 locations of the first batch are already resolved but never delivered, and the remaining 25 are never resolved. I accept that bounded extra work. What the caller sees is unchanged: no further element arrives, no further server is asked, and the result is false.

For remembering, I keep a set that lives as long as one `execute` call and is shared by all servers. In the two-server example the consumer now gets A, B, C: the second B is already in the set and counts as accepted, so the search moves on. In the restart example the first run's list is simply dropped, and the consumer gets A, B, C as well. The set is touched only while delivering, which happens one element after another, so it needs no synchronisation.

The set relies on equality between PSI elements. For ordinary files the platform normally returns the same instance for the same node while it is referenced, and the set holds that reference. Whether `LanguageServerPSI.resolveToNamedElement` sometimes builds a new wrapper for each call still has to be checked. If it does and the wrapper defines no equality, repeats across servers would remain for those elements, though the repeats caused by restarts are gone either way.

Letting go of the lock between the two steps opens a gap in which a write action can invalidate an element. I check `isValid` under the delivery lock and skip an element that fails. Smart pointers could follow it through a reparse, but the server's position describes the text before the change, so I do not think the extra machinery pays off. Small batches keep the gap short. A skipped element is not recorded, so a valid one from a later server can still be delivered.

Cancellation and empty replies need a short look. The loop already calls `ensureActive()` before each server, and I add the same check before each batch, so a long reply does not keep a cancelled search alive. An empty list gives no batches, and so does an `Either` with neither side set. In both cases the search carries on with the next server, which fits the rule that false means rejection only.

A test should pin down the consumer's view. With two servers answering A, B and B, C it expects exactly A, B, C, and with a consumer that rejects B it expects A, B and a false result. A reply of 21 locations that resolve to distinct elements should deliver all 21 in order, which covers the batch boundary. The restart case is harder to provoke; a write action requested while a batch is being resolved, followed by a check that nothing arrives twice, is probably the most direct form. One more assertion should confirm that the consumer runs with read access.

@@ -3,8 +3,10 @@
  * execute runs on a background thread, finds the server configurations that support implementation
  * requests for the element's file, and asks each one in order, converting the element's offset
  * into that server's position encoding. Each reply, whether a list of locations or location links,
- * is resolved to named PSI elements under a read lock and passed to the consumer. The search stops
- * at the first element the consumer rejects.
+ * is split into batches. A batch is resolved to named PSI elements in a read action that may be
+ * restarted. Only afterwards are its elements passed to the consumer, under a read lock that is
+ * not given up for a write action. An element that several locations or servers lead to is passed
+ * on once per search. The search stops at the first element the consumer rejects.
  */
 package dev.j_a.ide.lsp.features.implementation
 
@@ -25,6 +27,7 @@
 import dev.j_a.ide.lsp.api.psi.LanguageServerPSI
 import dev.j_a.ide.lsp.api.serverCapabilities.ServerFeatures
 import dev.j_a.ide.lsp.api.uri.DocumentUri
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import org.eclipse.lsp4j.ImplementationParams
 import org.eclipse.lsp4j.Location
@@ -32,11 +35,19 @@
 import org.eclipse.lsp4j.Range
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 
+/**
+ * The number of locations resolved in one read action. A write action restarts the read action, so
+ * this limits both the work that is repeated and the time between resolving and reporting.
+ */
+private const val RESOLVE_BATCH_SIZE = 20
+
 class LanguageServerImplementationsSearch :
     QueryExecutor<PsiElement, DefinitionsScopedSearch.SearchParameters> {
     /**
      * Returns true when the search should go on, including every early exit where no server can be
      * asked, and false only when the consumer has rejected an element.
+     *
+     * The consumer is called with read access and gets each element at most once per search.
      */
     override fun execute(
         queryParameters: DefinitionsScopedSearch.SearchParameters,
@@ -81,6 +92,8 @@
                 readAction {
                     PsiDocumentManager.getInstance(project).getDocument(file)
                 } ?: return@runBlockingCancellable true
+            // Shared by all servers, because two of them may point to the same implementation.
+            val reporter = ElementReporter(consumer)
             for (supportedLanguageServer in supportedLanguageServers) {
                 ensureActive()
 
@@ -106,17 +119,15 @@
                         )
                     } ?: continue
 
-                // Resolving the returned URIs and ranges to PSI needs read access, which
-                // processLocations asserts.
+                // No read action here: reportReply takes the lock separately for resolving and
+                // for calling the consumer.
                 val shouldContinue =
-                    readAction {
-                        processLocations(
-                            configuration = supportedLanguageServer,
-                            searchScope = queryParameters.scope,
-                            locations = result,
-                            consumer = consumer,
-                        )
-                    }
+                    reportReply(
+                        configuration = supportedLanguageServer,
+                        searchScope = queryParameters.scope,
+                        reply = result,
+                        reporter = reporter,
+                    )
                 // False means the consumer rejected an element; the remaining servers are not queried.
                 if (!shouldContinue) return@runBlockingCancellable false
             }
@@ -125,8 +136,54 @@
     }
 
     /**
-     * Expects a read lock, which execute provides through readAction. Returns false as soon as the
-     * consumer rejects an element.
+     * Resolves a reply batch by batch and reports the elements of each batch before the next one is
+     * resolved. Returns false as soon as an element is rejected; later batches are not resolved.
+     */
+    private suspend fun reportReply(
+        configuration: LanguageServerConfiguration<*>,
+        searchScope: SearchScope,
+        reply: Either<List<Location>, List<LocationLink>>,
+        reporter: ElementReporter,
+    ): Boolean {
+        for (batch in splitIntoBatches(reply)) {
+            // A long reply must not keep a cancelled search alive.
+            currentCoroutineContext().ensureActive()
+            val elements =
+                resolveBatch(
+                    configuration = configuration,
+                    searchScope = searchScope,
+                    batch = batch,
+                )
+            if (!elements.all(reporter::report)) return false
+        }
+        return true
+    }
+
+    /**
+     * Resolves the locations of one batch without calling the consumer of the search, because
+     * readAction runs its block again when a write action interrupts it.
+     */
+    private suspend fun resolveBatch(
+        configuration: LanguageServerConfiguration<*>,
+        searchScope: SearchScope,
+        batch: Either<List<Location>, List<LocationLink>>,
+    ): List<PsiElement> =
+        readAction {
+            // Created inside the block, so that a restarted run begins with an empty list.
+            val elements = mutableListOf<PsiElement>()
+            processLocations(
+                configuration = configuration,
+                searchScope = searchScope,
+                locations = batch,
+                consumer = Processor<PsiElement> { element -> elements.add(element) },
+            )
+            elements
+        }
+
+    /**
+     * Expects a read lock, which resolveBatch provides through readAction. Returns false as soon as
+     * the consumer rejects an element. Inside a readAction block the consumer may see the same
+     * elements again after a restart, so it must not have effects outside that block.
      */
     @RequiresReadLock
     internal fun processLocations(
@@ -159,8 +216,27 @@
     }
 
     /**
+     * Keeps the order and the kind of the reply. An empty reply, or one with neither side set,
+     * gives no batches.
+     */
+    private fun splitIntoBatches(
+        reply: Either<List<Location>, List<LocationLink>>,
+    ): List<Either<List<Location>, List<LocationLink>>> =
+        when {
+            reply.isLeft ->
+                reply.left.chunked(RESOLVE_BATCH_SIZE).map { locations ->
+                    Either.forLeft<List<Location>, List<LocationLink>>(locations)
+                }
+            reply.isRight ->
+                reply.right.chunked(RESOLVE_BATCH_SIZE).map { links ->
+                    Either.forRight<List<Location>, List<LocationLink>>(links)
+                }
+            else -> emptyList()
+        }
+
+    /**
      * Stops at the first location whose element the consumer rejects, so the locations after it
-     * are never resolved.
+     * are never resolved. The collecting consumer of resolveBatch rejects nothing.
      */
     private fun processLocationList(
         configuration: LanguageServerConfiguration<*>,
@@ -228,4 +304,29 @@
         // An unresolved location is skipped; the remaining locations and servers are still processed.
         return element?.let(consumer::process) ?: true
     }
+
+    /**
+     * Passes the elements of one search to its consumer and remembers them, so that none is passed
+     * on twice.
+     */
+    private class ElementReporter(
+        private val consumer: Processor<in PsiElement>,
+    ) {
+        private val reportedElements = mutableSetOf<PsiElement>()
+
+        /**
+         * Returns false only when the consumer rejects the element. An element that was reported
+         * before, or that is no longer valid, is skipped and the search goes on.
+         */
+        fun report(element: PsiElement): Boolean =
+            // Unlike readAction, runReadAction holds off write actions and never repeats its block,
+            // so the consumer is called once.
+            runReadAction {
+                if (!element.isValid || !reportedElements.add(element)) {
+                    true
+                } else {
+                    consumer.process(element)
+                }
+            }
+    }
 }
